Long-pressing or tapping a product row does nothing. The list's touch listener already finds the row under the finger and works out its position, then throws that position away, and the listener type it accepts has nothing to call. Screens that show products want a way to react when the user taps a row or holds it down, and to be told which product it was. Taps on a row's share or visit button should keep doing only what they do today, without also counting as a tap on the row. Existing callers must keep compiling and behaving as they do now.

The touch listener nested in the adapter is half built. Its gesture detector gets a single-tap-up handler that returns true and a long-press handler that finds the child view under the event. When there is a child and a non-null listener, it calls getChildAdapterPosition and ignores the result. onInterceptTouchEvent does the same for taps: if a child is under the finger, the listener is set and the detector reports a handled event, it asks for the adapter position and drops it. The listener field is a ProductClickListener. Its javadoc calls it an empty marker that is only checked for null. So a screen can attach the touch listener, but no tap or long press ever reaches any code.

The cause is plain. The wiring was written up to the point of knowing which row was touched, and no callback exists to receive that. What's missing is a way for a screen to be called with the row, its position and the product it shows, both for a tap and for a long press.

The obvious fix would be to add methods to ProductClickListener. That interface is public, though, and some screen probably implements it already, maybe as an empty anonymous class passed in just to get past the null check. Adding abstract methods would break every such implementer. Default methods would avoid that, but they depend on the project's Java level and desugaring, which I would rather not assume. So I leave ProductClickListener empty and add a sub-interface, ProductGestureListener, that extends it with onProductTap and onProductLongPress. The constructor and the listener field keep their ProductClickListener type. The touch listener checks with instanceof whether the listener it was given is the richer kind. A caller that passes a plain marker today sees no change, and a caller that wants the events implements the new interface and passes it through the same constructor.

Each callback gets the row view, the adapter position and the ProductItem at that position. Handing over the item saves every screen from keeping its own reference to the adapter's list. The touch listener doesn't hold the adapter, but it has the RecyclerView. A small static helper, itemAt, asks the RecyclerView for its adapter, checks that it is a ProductAdapter and reads items from it. It returns null when the position is RecyclerView.NO_POSITION, when the position is out of range for items, or when the list is backed by some other adapter. A null item means the callback is skipped. That matches the worst case the current code allows: nothing happens, and the listener is never handed a position it can't use. NO_POSITION does occur in practice. getChildAdapterPosition returns it for a child whose adapter position is pending after a data change, so this check is needed.

The harder part is taps. The rows carry a share button and a visit button, and onInterceptTouchEvent returns false so those buttons still get their clicks; the share click listener goes on to start a share chooser through the adapter's activity. If I reported every tap as a row tap, a tap on share would open the chooser and also fire onProductTap. A screen that opens a detail view on row tap would then do two things at once. So before reporting a tap, I look up the row's view holder with getChildViewHolder. If it is a ProductViewHolder, I check whether the event's raw screen coordinates fall inside shareButton or getOnButton, using getLocationOnScreen together with the view's width and height. Raw coordinates avoid any assumption about how deeply the buttons sit inside the row layout, which getHitRect would need, because that rect is relative to the direct parent only. A button that is null or not visible is treated as not being under the finger.

Long presses don't get that exclusion. Neither button has a long-click listener, so holding a button down does nothing today, and reporting it as a long press on the row is the more useful reading. The javadoc on the new interface states the asymmetry so implementers don't have to guess.

One more change has to come with this. The current intercept code short-circuits: gestureDetector.onTouchEvent runs only when there is a child under the event and the listener is non-null. While the long press did nothing, that didn't matter. Once it does something, it matters. A finger that goes down on a row and then drags into the gap between rows, or past the last row, would stop feeding move events to the detector. The detector then never sees the movement that should cancel its pending long press, and it can fire a long press on a row the user was only scrolling past. So the new intercept code feeds every event to the detector first and only then looks for a child. RecyclerView probably offers each event to its item touch listeners through this method for as long as none of them intercepts, and since this one always returns false, the detector should see the whole gesture.

The tap test itself stays tied to the detector. GestureDetector.onTouchEvent returns what onSingleTapUp returns when it recognises a tap on the up event. Because onSingleTapUp already returns true, a true result from the detector means a tap just ended, and the event in hand is that up event. I find the child under it, rule out the buttons, resolve the item and call onProductTap. I keep onSingleTapUp as it is and add a comment there saying that its true value is what the intercept method relies on. The long-press handler already runs with the original down event and the captured recyclerView, so it only needs the instanceof check, the itemAt lookup and the call.

Take a list of three products and a screen that passes a ProductGestureListener. A long press on the second row makes getChildAdapterPosition return 1. Today that value is discarded and nothing happens. With the change, onProductLongPress receives the row view, 1 and items.get(1). A quick tap on the empty area of the first row today computes position 0 and drops it. With the change it calls onProductTap with position 0 and items.get(0). A tap on the first row's share button opens the share chooser through the button's own listener, as now, and reports nothing to onProductTap, because the raw coordinates fall inside shareButton. If the screen passes a plain ProductClickListener instead, none of the three cases reaches any callback, exactly as today.

Some comments have to follow. The header comment at the top currently says only that the touch listener lets every touch pass through, so it gains a sentence about taps outside the buttons and long presses being reported to a gesture listener. The touch listener's own javadoc needs the same point. ProductClickListener's javadoc claims the touch listener only checks it for null, which stops being true once it is also checked with instanceof, so it now says that a plain instance hears nothing and points to the new interface. The touch listener's public fields and constructor signature don't change, and neither do the adapter's binding and its two click listeners.

For tests, an instrumented test on a RecyclerView with this adapter should check several cases. A tap on a row body calls onProductTap once with the matching position and item. A tap on either button calls no row callback but still runs the button's action. A long press calls onProductLongPress once. A drag that starts on a row and moves off it produces no long press. A plain ProductClickListener receives nothing in any of these cases. itemAt can be tested directly for NO_POSITION, for a position equal to items.size(), and for a RecyclerView with a different adapter, which should return null in all three cases.

@@ -3,7 +3,9 @@
  * button and a button that opens the product's page. Each bind attaches a new ShareClickListener
  * and a new VisitClickListener. Both hold this adapter and the row's position, and on a click they
  * read the product's name and url from items and start an activity through the activity field.
- * ProductTouchListener is attached to the list and lets every touch pass through.
+ * ProductTouchListener is attached to the list and lets every touch pass through; when it is given
+ * a ProductGestureListener it also reports taps outside a row's buttons and long presses on a row,
+ * together with the row's position and product.
  */
 package app.adapters;
 
@@ -113,7 +115,8 @@
 
     /**
      * Watches touches on the product list and always returns false, so the rows' own buttons and
-     * the list's scrolling still receive them.
+     * the list's scrolling still receive them. If the listener is a ProductGestureListener, taps
+     * that miss the share and visit buttons and long presses anywhere on a row are reported to it.
      */
     public static class ProductTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
@@ -126,6 +129,7 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
 
+                    // onInterceptTouchEvent treats this true result as the end of a tap.
                     return true;
                 }
 
@@ -133,9 +137,13 @@
                 public void onLongPress(MotionEvent e) {
 
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-
-                        recyclerView.getChildAdapterPosition(child);
+                    if (child != null && listener instanceof ProductGestureListener) {
+
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        ProductItem item = itemAt(recyclerView, position);
+                        if (item != null) {
+                            ((ProductGestureListener) listener).onProductLongPress(child, position, item);
+                        }
                     }
                 }
             });
@@ -143,9 +151,18 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                rv.getChildAdapterPosition(child);
+            // Every event goes to the detector, even over gaps between rows, so a drag that leaves
+            // the row still cancels a pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && listener instanceof ProductGestureListener) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && !isOverButton(rv, child, e)) {
+                    int position = rv.getChildAdapterPosition(child);
+                    ProductItem item = itemAt(rv, position);
+                    if (item != null) {
+                        ((ProductGestureListener) listener).onProductTap(child, position, item);
+                    }
+                }
             }
             return false;
         }
@@ -158,12 +175,66 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
-    }
-
-    /**
-     * Empty marker type given to ProductTouchListener, which only checks it for null.
+
+        /**
+         * Looks up the product shown at position, or returns null when the position is
+         * RecyclerView.NO_POSITION, out of range, or the list is not backed by a ProductAdapter.
+         */
+        private static ProductItem itemAt(RecyclerView rv, int position) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (!(adapter instanceof ProductAdapter) || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            ArrayList<ProductItem> items = ((ProductAdapter) adapter).items;
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Tells whether the event lands on the row's share or visit button, whose own click
+         * listeners already handle it.
+         */
+        private static boolean isOverButton(RecyclerView rv, View child, MotionEvent e) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            if (!(holder instanceof ProductViewHolder)) {
+                return false;
+            }
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            return isOver(productHolder.shareButton, e) || isOver(productHolder.getOnButton, e);
+        }
+
+        private static boolean isOver(View view, MotionEvent e) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = e.getRawX();
+            float y = e.getRawY();
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+    }
+
+    /**
+     * Marker type given to ProductTouchListener. A plain ProductClickListener hears nothing; pass a
+     * ProductGestureListener to be told about taps and long presses on product rows.
      */
     public interface ProductClickListener {
     }
 
+    /**
+     * Receives taps and long presses on product rows from ProductTouchListener. Taps that land on
+     * a row's share or visit button are left to those buttons and are not reported here; long
+     * presses are reported anywhere on the row. Both calls carry the row view, its adapter position
+     * and the product at that position, and are skipped when the position cannot be resolved.
+     */
+    public interface ProductGestureListener extends ProductClickListener {
+        void onProductTap(View row, int position, ProductItem item);
+
+        void onProductLongPress(View row, int position, ProductItem item);
+    }
+
 }
